The CD manager base defines a message code for every command (PLAY through SET_RENDERER) and an abstract method for each command, but nothing connects the two. Any code that receives one of these message codes has to write its own mapping from code to command, including how SKIP and POWER take their argument, and each copy can drift. The base should own this mapping in one place, report whether a code was handled, and let subclasses handle SET_RENDERER and their own 3000s and 8000s codes without repeating the CD part.

Today the base class is a container for constants, abstract command methods, the play status field and the listener list. The message codes run from PLAY at 2001 to SET_RENDERER at 2013, and the abstract methods run from play() to requestPlayStatus(). The class comment says outright that it leaves each command to the subclass. What it leaves out entirely is the step between a message code arriving and a command running: there is no method anywhere in the base that takes a code and calls play(), skip(int) or power(int).

That gap matters because the codes exist for one purpose, which is to be posted to and read back from the looper that the constructor receives and passes on to the superclass. Whoever reads them has to do a switch over twelve cases, remember that SKIP and POWER carry a number and the others do not, and remember that POWER_ON_OFF maps to powerOnOff() while POWER maps to power(int). Each subclass, and the CD-R and content player bases that sit on top with their own codes, probably carries its own copy of that switch. Copies like that tend to diverge quietly: one forgets REQUEST_PLAY_STATUS, another swaps START_MONITORING and END_MONITORING.

The service layer calls the abstract methods directly by name, such as play(), pause(), repeat(), power(control), powerOnOff(), openClose() and endStateMonitoring(), together with addListener and removeListener. None of that changes. The new entry point sits next to those methods and calls exactly the same abstract methods, so the direct-call path and the message path reach one implementation.

I want a single package-level method on the base that takes the message type, the first integer argument and an argument object, and runs the matching command. The signature mirrors what a message carries, so a handler can forward a message's fields without unpacking anything into a CD-specific shape. It returns a boolean so the caller knows whether the code was recognised and can fall through to its own handling when it was not.

The mapping itself is one case per code. PLAY, PAUSE, STOP, REPEAT, RANDOM, POWER_ON_OFF, OPEN_CLOSE, START_MONITORING, END_MONITORING and REQUEST_PLAY_STATUS take no argument and call play(), pause(), stop(), repeat(), random(), powerOnOff(), openClose(), startStateMonitoring(), endStateMonitoring() and requestPlayStatus(). SKIP passes arg1 to skip(int) and POWER passes arg1 to power(int). Each of these returns true once the command has been called.

SET_RENDERER is the awkward one. It has a code in the range but no abstract method, and I cannot invent a renderer parameter type in this class without guessing at what the subclasses store. So rather than adding an abstract method whose signature I would be making up, I give the base an overridable hook that receives the same three values and returns false by default. SET_RENDERER and every code that the switch does not know go to that hook. A subclass that sets a renderer overrides the hook, reads the object argument, and returns true.

The same hook answers the second half of the need. The class comment already says that the CD-R base uses the 3000s and the content player base uses the 8000s. With the hook, those bases override it, handle their own codes there, and call the superclass version for anything they do not recognise, instead of re-implementing the CD cases before getting to their own. I prefer a hook over making the dispatch method itself overridable and expecting overrides to call super first, because the hook makes the order fixed: CD codes are always decided by the base, and only the rest reaches the subclass.

An alternative the code suggests is to make the abstract methods themselves check some state and to post messages from there. That would tie the direct calls to the looper and change the timing the service layer sees today, which I do not want. Another alternative is to add an abstract dispatch method and leave it to subclasses; that just moves the copies around. Keeping the mapping concrete in the base is the only version that removes the duplication.

I also want a cheap way to ask whether a code belongs to the CD range at all, so a handler that deals with several managers can route a message before calling into this one. I add two private constants for the first and last CD code, defined as PLAY and SET_RENDERER rather than as the raw numbers so they follow the existing constants, and a static check that the code is between them, both ends included. SET_RENDERER falls inside that range even though it is served by the hook; the check answers "is this a CD code", not "does the switch handle it", and I say so in its comment.

For concrete values: under the present lines, a message with what equal to 2004 and arg1 equal to 1 reaches nothing in the base, and whatever reads it must know to call skip(1) itself. Under the new lines, dispatchCommand(2004, 1, null) calls skip(1) and returns true. A message with what equal to 2013 and some renderer object goes to the hook; in a subclass that does not override it, dispatchCommand returns false and the caller knows the code was not consumed. A content player code such as 8001 is outside the range, so isCdCommand(8001) is false and dispatchCommand(8001, 0, obj) also goes straight to the hook.

Edge cases are few but worth pinning. arg1 is ignored for every command except SKIP and POWER, so a stray value on PLAY does nothing. A code of 2000 or 2014 is outside the range and lands in the hook like any foreign code. The method does not touch mPlayStatus or the listener list; state updates remain the job of the implementations, so nothing changes for listeners. I call LogUtil.IN() at the start of the dispatch method because every other non-trivial method in the base does.

Beyond the new method, several comments have to follow. The class comment no longer holds when it says the base only leaves commands to the subclass, so I reword it to say that the base also maps message codes onto the commands. The abstract declarations for skip(int) and power(int) get short comments saying that the dispatch path feeds them the message's arg1, since that is the one contract an implementer now has to know. The hook gets its own section after the abstract methods, and the dispatch and range check get a section at the end of the class.

A test should build a minimal subclass that records which method ran with which argument, then dispatch every code from 2001 to 2012 and check that exactly the matching method ran once and that the result was true. It should check that SKIP and POWER receive arg1 unchanged, that 2013 and an out-of-range code both reach the hook with all three values intact, that the default hook makes dispatchCommand return false, and that isCdCommand is true at 2001 and 2013 and false at 2000 and 2014.

@@ -6,9 +6,10 @@
 import com.zendanor.remoteapp.widget.WeakList;
 
 /**
- * Base for CD managers: keeps the play status and the listener list, and leaves each command to
- * the subclass. Message codes here run 2001 to 2013, apart from the 3000s and 8000s used by the
- * CD-R and content player bases.
+ * Base for CD managers: keeps the play status and the listener list, maps each message code onto
+ * its command, and leaves the commands themselves to the subclass. Message codes here run 2001 to
+ * 2013, apart from the 3000s and 8000s used by the CD-R and content player bases, which reach the
+ * subclass through handleOtherCommand.
  */
 abstract class AbsCdManagerImpl extends AbsManagerImpl {
     /**
@@ -76,6 +77,16 @@
      */
     protected static final int SET_RENDERER = 2013;
 
+    /**
+     * First message type of the CD command range
+     */
+    private static final int FIRST_CD_COMMAND = PLAY;
+
+    /**
+     * Last message type of the CD command range
+     */
+    private static final int LAST_CD_COMMAND = SET_RENDERER;
+
     //////////////////////////////////////
     // Abstract Methods
     //////////////////////////////////////
@@ -86,6 +97,11 @@
 
     abstract void stop();
 
+    /**
+     * Skip. When called through dispatchCommand, the skip value is the message's arg1.
+     *
+     * @param skip Skip value
+     */
     abstract void skip(int skip);
 
     abstract void repeat();
@@ -94,6 +110,11 @@
 
     abstract void openClose();
 
+    /**
+     * Power. When called through dispatchCommand, the power value is the message's arg1.
+     *
+     * @param power Power value
+     */
     abstract void power(int power);
 
     abstract void powerOnOff();
@@ -103,6 +124,25 @@
     abstract void endStateMonitoring();
 
     abstract void requestPlayStatus();
+
+    //////////////////////////////////////
+    // Hook Methods
+    //////////////////////////////////////
+
+    /**
+     * Handle a message type that dispatchCommand does not map to a command of its own.
+     * <p>
+     * This covers SET_RENDERER and the message types of the CD-R and content player bases.
+     * The default handles nothing.
+     *
+     * @param what Message type
+     * @param arg1 First argument
+     * @param obj  Argument object
+     * @return true if the message was handled
+     */
+    boolean handleOtherCommand(int what, int arg1, Object obj) {
+        return false;
+    }
 
     //////////////////////////////////////
     // Variables
@@ -170,4 +210,77 @@
         }
     }
 
+    //////////////////////////////////////
+    // Command Dispatch
+    //////////////////////////////////////
+
+    /**
+     * Check whether the message type belongs to the CD command range.
+     * <p>
+     * SET_RENDERER is inside the range even though dispatchCommand hands it to
+     * handleOtherCommand.
+     *
+     * @param what Message type
+     * @return true if the message type is between PLAY and SET_RENDERER, both included
+     */
+    static boolean isCdCommand(int what) {
+        return (what >= FIRST_CD_COMMAND) && (what <= LAST_CD_COMMAND);
+    }
+
+    /**
+     * Run the command that matches the message type.
+     * <p>
+     * SKIP passes arg1 as the skip value and POWER passes arg1 as the power value. SET_RENDERER
+     * and every message type outside the CD range are handed to handleOtherCommand.
+     *
+     * @param what Message type
+     * @param arg1 Argument for SKIP and POWER, ignored by the other commands
+     * @param obj  Argument object, passed on to handleOtherCommand
+     * @return true if the message was handled
+     */
+    boolean dispatchCommand(int what, int arg1, Object obj) {
+        LogUtil.IN();
+
+        switch (what) {
+            case PLAY:
+                play();
+                return true;
+            case PAUSE:
+                pause();
+                return true;
+            case STOP:
+                stop();
+                return true;
+            case SKIP:
+                skip(arg1);
+                return true;
+            case REPEAT:
+                repeat();
+                return true;
+            case RANDOM:
+                random();
+                return true;
+            case POWER:
+                power(arg1);
+                return true;
+            case POWER_ON_OFF:
+                powerOnOff();
+                return true;
+            case OPEN_CLOSE:
+                openClose();
+                return true;
+            case START_MONITORING:
+                startStateMonitoring();
+                return true;
+            case END_MONITORING:
+                endStateMonitoring();
+                return true;
+            case REQUEST_PLAY_STATUS:
+                requestPlayStatus();
+                return true;
+            default:
+                return handleOtherCommand(what, arg1, obj);
+        }
+    }
+
 }
